The Robolectric tests pin the calendar code to a single date, 12 December 2026. A reminder or plugin event in January, or on 29 February of a leap year, could land on the wrong day without any test failing. The plugin's error path is only checked for a missing day, not a missing month or year. No test checks that an action starts exactly one activity. The notification screen test never checks that the link button is visible for a real URL. I want the date, error and single-activity cases covered so that date-handling mistakes are caught.

The class tests four things: the start page, the notification screen, the calendar reminder called from page script, and the CalendarPlugin reached through exec. The two calendar tests each use one date. The reminder test calls setRecordatorio(12, 11, 2026, "Cambio de aceite") and compares beginTime with new GregorianCalendar(2026, 11, 12). The plugin test sends year 2026, month 11, day 12 and compares against 7:30 that day, with both sides reduced to whole minutes.

One December date does catch a plain off-by-one in the month, because 10 or 12 would give November or the next January. It says nothing about the edges of the year, though. If the month is converted to a one-based value somewhere and then checked or clamped against a 1 to 12 range, the tests would not notice. A day clamped to the month's length would also slip through, and 12 December never comes near any of these. The cheapest way to expose them is to add the first day of the year, with month 0, and 29 February 2028, with month 1, a day that exists only because 2028 is a leap year. For setRecordatorio(1, 0, 2027, ...) the expected begin time is midnight on new GregorianCalendar(2027, Calendar.JANUARY, 1). If the code treated 0 as a one-based month and subtracted one, the lenient calendar would roll back to 1 December 2026 and the assertion would fail. For the plugin, {"year":2028,"month":1,"day":29} must come back as 29 February 2028 at 7:30. I compare it in minutes, as the existing case does.

To keep the new cases readable I add two private helpers next to the existing push(String) helper. One calls setRecordatorio through the interface registered as myJS. The other runs exec("CalendarPlugin", "add", "[" + event + "]", ""). Each checks what the existing tests already check for every call. For the reminder that is ACTION_EDIT, the event item type and the description extra. For the plugin it is an OK answer, ACTION_INSERT and the event item type. Each helper then returns the Intent so the caller can compare beginTime. The existing December cases stay written out in full. That way none of their checks moves or gets looser, and the helpers only carry the new dates. Both helpers declare throws Exception, as the two calendar test methods already do, so they compile however the called methods are declared.

There is a gap I want to close in the same pass. The reminder and notification tests take getNextStartedActivity once and never ask whether a second activity was queued. A reminder that fired the calendar intent twice would pass today. Both helpers therefore assert that the following getNextStartedActivity is null. I add the same assertion after the original December reminder and after the original December plugin call. This is safe because the first call in each test already gets the calendar intent, so nothing else was queued when the activity started.

The plugin's failure path is tested only for a body without day. The comment says that case yields JSON_EXCEPTION and starts no activity. The plugin probably reads year, month and day with the same strict getter, so a missing month or a missing year should fail the same way. I turn the existing check into a loop over three objects. The first is the original {"year":2026,"month":11}, and its text is unchanged because "[" + event + "]" rebuilds exactly the string the test passes now. The other two are {"year":2026,"day":12} and {"month":11,"day":12}. Each must answer JSON_EXCEPTION and leave no started activity. I extend the comment so it mentions the month and year cases. If the plugin turns out to default a missing year, this assertion will show it, and that is worth knowing rather than hiding.

The notification test has a smaller hole. It clicks button1 for "http://example.com/" and checks the VIEW intent. View.performClick runs the click listener whether or not the view is shown, so the click proves nothing about visibility. Only the blank-surl case checks visibility, expecting GONE. I assert View.VISIBLE for the real URL before the click. After the intent has been read I assert that no second activity was started, so the screen opens exactly one viewer.

Two comments need changing. The class comment should say that the date cases now cover January and a leap day, because both paths take a zero-based month, and that each action has to start exactly one activity. The plugin comment has to cover the two new missing-field cases. The remark about zero-based December in the reminder test is still true, so it stays.

The only new import is java.util.Calendar. It is used for Calendar.JANUARY and Calendar.FEBRUARY in the expected values, so a reader can see which month is meant without counting from zero. The month arguments to the code under test stay as bare integers 0 and 1, because that is what page script and the JSON pass.

On edge cases, midnight on 1 January and 7:30 on 29 February do not fall on a daylight-saving switch in common zones, so GregorianCalendar on the test's side and the code's side should agree. The minute truncation already guards the plugin case against stray seconds. The descriptions I pass, "Revisión anual" and "Cambio de neumáticos", are not empty and include a non-ASCII character. That checks that the description extra carries the text unchanged, as "Revisión" already does for the notification screen. Nothing outside this test class changes, and the existing assertions all remain.

@@ -2,7 +2,9 @@
  * Robolectric tests for the app's Android side: the start page and JavaScript bridge of
  * MainActivity, the PushWebview notification screen, the calendar reminder called from page
  * script, and the CalendarPlugin reached through exec. Each test checks the Intent that an action
- * starts by reading it from the shadow activity, so no other app is launched.
+ * starts by reading it from the shadow activity, so no other app is launched. The date cases run
+ * from January to December and include 29 February of a leap year, since both the bridge and the
+ * plugin take a zero-based month, and each action must start exactly one activity.
  */
 package com.galdetix.myrenault;
 
@@ -14,6 +16,7 @@
 import android.webkit.JavascriptInterface;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import org.junit.Test;
@@ -47,15 +50,44 @@
         return Robolectric.buildActivity(PushWebview.class, intent).setup().get();
     }
 
+    /**
+     * Calls setRecordatorio through the myJS interface and returns the calendar editor Intent it
+     * starts, after checking that it carries the text and that no other activity was started.
+     */
+    private Intent remind(int day, int month, int year, String text) throws Exception {
+        ((JS_Android_Communication_Class) page.getJavascriptInterface("myJS")).setRecordatorio(day, month, year, text);
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, edit.getAction());
+        assertEquals("vnd.android.cursor.item/event", edit.getType());
+        assertEquals(text, edit.getStringExtra("description"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return edit;
+    }
+
+    /**
+     * Runs the CalendarPlugin add action for one event object and returns the insert Intent it
+     * starts, after checking that the plugin answers OK and starts nothing else.
+     */
+    private Intent add(String event) throws Exception {
+        assertEquals("OK", main.exec("CalendarPlugin", "add", "[" + event + "]", ""));
+        Intent insert = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals("vnd.android.cursor.item/event", insert.getType());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return insert;
+    }
+
     @Test
     public void push() {
         PushWebview screen = push("http://example.com/");
         assertEquals("Aviso", ((TextView) screen.findViewById(R.id.textView)).getText().toString());
         assertEquals("Revisión", ((TextView) screen.findViewById(R.id.textView1)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.button1).getVisibility());
         screen.findViewById(R.id.button1).performClick();
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://example.com/", view.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // A blank surl such as a single space leaves the button hidden (GONE).
         assertEquals(View.GONE, push(" ").findViewById(R.id.button1).getVisibility());
     }
@@ -73,6 +105,14 @@
         assertEquals("vnd.android.cursor.item/event", edit.getType());
         assertEquals("Cambio de aceite", edit.getStringExtra("description"));
         assertEquals(new GregorianCalendar(2026, 11, 12).getTimeInMillis(), edit.getLongExtra("beginTime", 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Month 0 is January, so the first day of the year has to stay in that year rather than
+        // roll back into the previous December or forward into February.
+        assertEquals(new GregorianCalendar(2027, Calendar.JANUARY, 1).getTimeInMillis(),
+                remind(1, 0, 2027, "Revisión anual").getLongExtra("beginTime", 0));
+        // 29 February only exists in a leap year; 2028 is one, so month 1 day 29 is a real date.
+        assertEquals(new GregorianCalendar(2028, Calendar.FEBRUARY, 29).getTimeInMillis(),
+                remind(29, 1, 2028, "Cambio de neumáticos").getLongExtra("beginTime", 0));
     }
 
     @Test
@@ -85,8 +125,18 @@
         // minutes, so seconds and milliseconds do not affect the comparison.
         assertEquals(new GregorianCalendar(2026, 11, 12, 7, 30).getTimeInMillis() / 60000,
                 insert.getLongExtra("beginTime", 0) / 60000);
-        // Without a day field the plugin reports JSON_EXCEPTION and starts no activity.
-        assertEquals("JSON_EXCEPTION", main.exec("CalendarPlugin", "add", "[{\"year\":2026,\"month\":11}]", ""));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Month 0 is January here as well, and 29 February 2028 must be accepted as a real date.
+        assertEquals(new GregorianCalendar(2027, Calendar.JANUARY, 1, 7, 30).getTimeInMillis() / 60000,
+                add("{\"year\":2027,\"month\":0,\"day\":1}").getLongExtra("beginTime", 0) / 60000);
+        assertEquals(new GregorianCalendar(2028, Calendar.FEBRUARY, 29, 7, 30).getTimeInMillis() / 60000,
+                add("{\"year\":2028,\"month\":1,\"day\":29}").getLongExtra("beginTime", 0) / 60000);
+        // Without a day field the plugin reports JSON_EXCEPTION and starts no activity, and a
+        // missing month or year is treated the same way.
+        for (String event : new String[] {"{\"year\":2026,\"month\":11}", "{\"year\":2026,\"day\":12}",
+                "{\"month\":11,\"day\":12}"}) {
+            assertEquals("JSON_EXCEPTION", main.exec("CalendarPlugin", "add", "[" + event + "]", ""));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 }
